When the category list fails to load, the picture-book screen stays blank. A network error shows nothing at all, and a non-200 reply only flashes a toast. There is no way to try again short of leaving and reopening the screen. A category with a non-numeric id is worse: it leaves the stored names and ids out of step, so the next rotation crashes while building the tabs. The screen should show that it is loading, and on failure it should say what went wrong and let the user tap to retry. A bad reply must never leave half-filled category data behind.

Right now getData has two paths. If tabList already holds names, it rebuilds the tabs from the stored lists. Otherwise it subscribes to RetrofitClient's listClass on an IO thread and handles the reply on the main thread. A code of 200 clears both lists, fills them entry by entry and calls setTabLayout. Any other code only toasts listBean.getMsg(). The throwable consumer has an empty body, so a timeout or a missing connection leaves the user looking at an empty tab strip and pager with no hint and no way out except back.

The worse problem is inside the success loop. For each DataBean it adds the name to tabList before it parses the id with Integer.valueOf. Say the reply is code 200 with two entries, id "3" named "A" and id "x" named "B". The first pass adds "A" and 3. The second pass adds "B" and then throws NumberFormatException. RxJava sends that to the empty error consumer. The activity is left with tabList = ["A", "B"] and tabIds = [3]. Nothing shows. When the device is then rotated, onConfigurationChanged reruns initView and getData sees tabList.size() > 0. setTabLayout loops to i = 1 and calls tabIds.get(1), and the activity crashes with an IndexOutOfBoundsException. The field comment says setTabLayout relies on both lists having the same length, and the current handler can break exactly that.

There is a smaller hole as well. If the device rotates while the first request is still running, initView runs again, getData finds tabList empty and fires a second identical request. Both replies then clear and refill the same lists. That works, but it is wasteful. Nothing ever cancels either request, so a reply that arrives after onDestroy still calls setTabLayout on a finished activity.

I want one feature that covers all of this: a visible load state for the categories. While the request runs, a short message stands where the tab strip and pager would be. On any failure the message becomes a prompt that names the problem and retries when tapped. The stored lists only ever hold a complete, aligned result.

I don't know what the layout file holds, so I create the state view in code. initView makes a centred grey TextView, hides it, gives it a click listener that calls getData, and adds it to llContainer with MATCH_PARENT in both directions. llContainer is probably the vertical container that holds the tab strip and the pager. When those two are GONE, the message takes their space. It has to be created in initView and not in onCreate, because onConfigurationChanged calls setContentView again and that drops the old hierarchy along with anything added to it. That is also why the field is plain like the other views and is simply reassigned on every initView.

Three small helpers switch between the states. showLoading hides tabLayout and viewPager and shows "加载中..." with the view not clickable. showError shows the server message, or "加载失败" when the message is empty, followed by "，点击重试", and makes the view clickable. showContent hides the message and shows the tab strip and pager again. I could toggle visibility inline at each call site, but there are seven of them and they would drift apart quickly. The helpers also always act on the current fields, so a reply that lands after a rotation updates the new views and not the discarded ones.

To fix the misalignment, the handler collects names and ids into local lists and copies them into tabList and tabIds only after the whole loop has succeeded. In the "x" example, the throw now happens while only the locals hold anything. The fields stay empty, the error consumer shows "加载失败，点击重试", and a later rotation simply asks again instead of crashing. The old comment about clearing both lists first to keep them aligned is no longer how it works, so I replace it with one that describes the local-list approach.

To stop the duplicate requests, I keep the Disposable that subscribe returns in a field. getData now has three branches: stored categories go straight to the tabs, a request still in flight only shows the loading state, and otherwise a new request starts. Both consumers clear the field first. The subscription is scheduled on the IO thread and its results are posted back to the main thread. getData itself runs on the main thread, so the assignment from subscribe always happens before either consumer runs. The isDisposed check is a second safety net for the case where the field was not cleared. onDestroy disposes the request before disabling the helper, so a late reply no longer reaches a destroyed activity.

A retry tap just calls getData. The view is only clickable in the error state, and in that state tabList is empty and no request is in flight, so the tap takes the third branch and starts a fresh request under the loading message. A stray tap during loading cannot stack a second request, because the view is not clickable then and getData would take the in-flight branch anyway.

For a non-200 code the toast stays exactly as it is. The same message also appears in the prompt, because a toast vanishes after a moment. For a reply with code 500 and msg "服务器错误", today the user gets a toast and a blank screen. With the change they get the same toast plus "服务器错误，点击重试" in place of the tabs.

A 200 reply with an empty data list deserves a decision. Today it leads to setTabLayout with nothing, which is an empty pager that looks the same as a failure. Since tabList stays empty after such a reply, the next rotation would fetch again anyway. So I treat it as a failed load and show "暂无绘本分类" with the retry suffix. That tells the user something instead of showing an empty strip.

The two comments that describe the flow need to match. The class header now mentions the loading message, the retry prompt and the in-flight request. The onConfigurationChanged comment only promised cached lists without a network call, which was never true before the first load finished. It now says the rerun either reuses the cached lists or falls back to the loading state. setTabLayout, its page-change listener and the BookListFragment arguments stay as they are, and a successful load produces the same tabs in the same order as before.

New imports are Gravity and TextUtils from the Android framework and Disposable from the RxJava the file already uses. No public name changes: initView and getData keep their signatures, and nothing elsewhere in the program refers to this activity's members.

A test should pin down several things. A reply whose second id is "x" leaves both lists empty and shows the retry prompt, and a following configuration change does not throw. A non-200 reply shows its msg followed by "，点击重试". Tapping the prompt issues exactly one new listClass call. A configuration change while a request is pending issues no second call, and the pending reply still builds the tabs on the new views. Finishing the activity mid-request disposes the subscription, so setTabLayout is never reached.

@@ -2,9 +2,11 @@
  * Shows the picture-book screen: a title bar with back and search buttons above a sliding tab
  * strip and a ViewPager holding one BookListFragment per book category. onCreate sets up the
  * status bar and the helper, then calls initView, which binds the views and listeners and ends
- * with getData. getData fetches the category list through RetrofitClient on an IO thread, stores
- * the names and ids in two parallel lists, and passes them to setTabLayout on the main thread.
- * Later calls to initView, such as after a configuration change, reuse those stored lists instead
+ * with getData. getData fetches the category list through RetrofitClient on an IO thread while a
+ * loading message stands in for the tab strip and pager. On success it stores the names and ids in
+ * two parallel lists and passes them to setTabLayout on the main thread; on failure the message
+ * turns into a prompt that retries when tapped. Later calls to initView, such as after a
+ * configuration change, reuse those stored lists, or wait for the request still in flight, instead
  * of fetching again.
  */
 package com.nortaro.module_read.ui;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.selmelor.mybase.util.MyToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +69,16 @@
     DrawFragmentAdpater mTabAdapter;
     Context mContext;
     MySensorHelper helper;
+    /**
+     * Shown inside llContainer in place of the tab strip and pager while the categories load or
+     * after loading fails. Recreated by initView because setContentView drops the old hierarchy.
+     */
+    TextView tvLoadState;
+    /**
+     * The category request in flight, if any. Kept so a later initView does not start a second
+     * request and so onDestroy can cancel it.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,19 @@
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextColor(Color.GRAY);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable in the error state, where getData starts a fresh request.
+                getData();
+            }
+        });
+        llContainer.addView(tvLoadState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +134,8 @@
 
     /**
      * Both orientations inflate the same layout again and rerun initView. The new views get fresh
-     * listeners, and getData fills them from the cached lists without a network call.
+     * listeners, and getData fills them from the cached lists without a network call, or shows the
+     * loading state again while the categories have not been loaded yet.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -124,41 +153,92 @@
         // A non-empty tabList means the categories were already loaded, so only the tabs are
         // rebuilt.
         if (tabList.size() > 0) {
+            showContent();
             setTabLayout(tabList, tabIds);
+        } else if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // A request started before the last setContentView is still running. Its result is
+            // applied to the current views when it arrives.
+            showLoading();
         } else {
-            RetrofitClient.getInstance().getApi()
+            showLoading();
+            loadDisposable = RetrofitClient.getInstance().getApi()
                     .listClass()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ReadbookListBean>() {
                         @Override
                         public void accept(ReadbookListBean listBean) throws Exception {
+                            loadDisposable = null;
                             // Only code 200 counts as success. Any other code shows the server's
-                            // message as a toast and leaves the tabs untouched.
+                            // message as a toast and in the retry prompt.
                             if (listBean.getCode() == 200) {
-                                // Clearing both lists first keeps names and ids aligned if this
-                                // response handler runs again.
-                                tabList.clear();
-                                tabIds.clear();
+                                // Names and ids are collected into local lists first, so an entry
+                                // that throws leaves tabList and tabIds as they were.
+                                List<String> names = new ArrayList<>();
+                                List<Integer> ids = new ArrayList<>();
                                 for (ReadbookListBean.DataBean dataBean : listBean.getData()) {
-                                    tabList.add(dataBean.getName());
+                                    names.add(dataBean.getName());
                                     // The id is parsed to an Integer, so a non-numeric id throws
                                     // here and RxJava routes the exception to the error consumer.
-                                    tabIds.add(Integer.valueOf(dataBean.getId()));
+                                    ids.add(Integer.valueOf(dataBean.getId()));
                                 }
+                                if (names.isEmpty()) {
+                                    showError("暂无绘本分类");
+                                    return;
+                                }
+                                tabList.clear();
+                                tabList.addAll(names);
+                                tabIds.clear();
+                                tabIds.addAll(ids);
+                                showContent();
                                 setTabLayout(tabList, tabIds);
                             } else {
                                 MyToastUtils.toast(listBean.getMsg());
+                                showError(listBean.getMsg());
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Request failures reach this consumer, whose body is empty, so the screen
-                        // is left without tabs.
+                        // Request failures and bad entries reach this consumer, which offers a
+                        // retry in place of the tabs.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            loadDisposable = null;
+                            showError(null);
                         }
                     });
         }
+    }
+
+    /**
+     * Hides the tab strip and pager behind a loading message that ignores taps.
+     */
+    private void showLoading() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tvLoadState.setText("加载中...");
+        tvLoadState.setClickable(false);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is empty, as a prompt that retries the
+     * request when tapped.
+     */
+    private void showError(String msg) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tvLoadState.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        tvLoadState.setClickable(true);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the load message and brings back the tab strip and pager.
+     */
+    private void showContent() {
+        tvLoadState.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,6 +279,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending category request so its result never reaches a destroyed activity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // Disables the helper created in onCreate before the activity is torn down.
         helper.disable();
         super.onDestroy();
